The buddy list tooltips and labels leave out information the renderer already has. An offline member's tooltip is just the name and a colon, with no status. A member signed in from several peers looks the same in the list as one signed in once. A group's tooltip never says whether it is joined or disconnected.

Two rendering faults also need fixing. A disconnected group keeps whatever font the previous cell left, so it can come out italic. The joined check compares strings by identity.

Rework the cell rendering so each node type gets a complete, consistent look and an informative tooltip.

Today every non-root cell goes through one long method. It builds an HTML tooltip in a StringBuffer and sets icon, font and foreground inline, with a member branch and a group branch. The visible label is whatever the superclass call produced from the node. The renderer only adds the tooltip and the styling.

The member branch starts with its own font reset to plain. That reset lives inside the member branch only. The group branch sets a font only when `kernel.isConnected()` is true: bold for joined, plain otherwise. When the kernel is disconnected it only sets the foreground to light gray and never touches the font.

One renderer component is reused for every cell. The superclass call refreshes text, icon and colors but not the font. So a disconnected group drawn right after an offline member inherits that member's italic font. It ends up gray and italic, which is not the style the header comment describes for disconnected groups.

The joined test is `groupy.getState() == "JOINED"`. That only works while the state string happens to be the same interned instance as the literal. If the state is ever built at run time, for example parsed or concatenated, a joined group silently renders plain. Comparing with `equals` on the constant side is the correct form. It also stays safe if `getState()` returns null.

The tooltips have gaps. For an offline member the code appends the bold name and ":</b> " and then nothing, so the tooltip reads "bob: " with no status. The online case appends "online". The offline case should say "offline" so the two are symmetric.

For groups, the tooltip ends at the group ID URI. The joined or disconnected state is visible only through bold or gray, which is easy to miss. A status line in the tooltip states it outright.

The member branch already walks `getOnlinePeers()` to list every peer URI. A user scanning the list cannot tell that someone is signed in from two machines without hovering. The count is computed for free while iterating, so I want to show it in the label when it is more than one.

I am restructuring rather than patching in place. The font reset becomes a single step at the top of the non-root path, ahead of the type dispatch. Each node type then starts from plain and only opts into italic or bold. This fixes the carry-over for groups without a second copy of the reset line.

The member and group logic move into two private helpers, each taking the node and the shared StringBuffer. The main method then reads as: reset, dispatch, selection override, close the HTML, set the tooltip. The alternative is to add another `setFont` inside the disconnected `else` of the group branch. That repairs one symptom but leaves the reset duplicated per branch, and the next branch would repeat the mistake.

The helpers are private and the constructor and `getTreeCellRendererComponent` keep their signatures. The controller's `new BuddyListTreeRenderer(engine)` is unaffected.

For the joined state I am adding a private constant holding "JOINED" and comparing with `JOINED_STATE.equals(groupy.getState())`. This works whether `getState()` returns a String or a plain Object, and it does not throw on null.

The status line for a connected group reads "joined" when that matches and "not joined" otherwise. For a disconnected group it reads "disconnected". I am not printing the raw state value, because I only know that one of its values is "JOINED".

For the member helper, an offline member appends "offline", sets the offline icon, light gray foreground and italic, and returns early. An online member appends "online", then one "<br><b>At:</b> " plus URI per peer while counting, then the online-since line. If the count exceeds one, the label becomes the superclass text followed by " (N peers)". The label is set after the superclass call, so it is rebuilt fresh for every cell and the suffix never accumulates.

I am dropping the stray `this.getFont();` call in the online path, since it does nothing. The icons, the tooltip text for online members, the RDV note and the group ID line all stay as they are. The selection block after the dispatch is unchanged. It still forces black text and the light blue selection background, overriding the gray for offline members and disconnected groups as its comment says.

Here are two examples. Take an offline member "bob". Today the tooltip is "<html><b>bob:</b> </html>". Afterwards it is "<html><b>bob:</b> offline</html>", with the same gray italic style.

Now take an online member "alice" reachable from two peers. Today her label is just "alice" and the tooltip lists two "At:" lines. Afterwards the tooltip is the same but the label reads "alice (2 peers)". A member with exactly one peer keeps the plain label.

Next, draw bob and then a group while disconnected. Today the group keeps bob's italic font. Afterwards it is plain and gray, and its tooltip ends with "<br><b>Status:</b> disconnected".

Edge cases are few. If `getOnlinePeers()` is empty for an online member, the count is zero and the label is untouched, as before. If a joined group's state string is a distinct instance equal to "JOINED", it now renders bold where it rendered plain before. That is the intended fix.

The header comment does not describe the offline tooltip, the peer count or the group status line. I am updating it to match. The comment explaining the font reset moves with the reset and now covers groups too.

A test should exercise the renderer with a stub member and a stub group. It should pin down these cases:
- the offline tooltip ends in "offline";
- a two-peer member's label gains " (2 peers)" while a one-peer member's label does not;
- a disconnected group rendered right after an offline member has a plain, non-italic font;
- a group whose state is `new String("JOINED")` renders bold while connected.

@@ -1,9 +1,11 @@
 /*
  * Draws each buddy-list node with the default tree renderer, then sets the icon, font and color by
  * node type and builds an HTML tooltip. Members get an online or offline icon, and offline members
- * show in gray italics. An online member's tooltip lists each peer URI and an online-since line.
- * Groups show the group icon, their name, a rendezvous note and their group ID URI, in bold when
- * joined while connected and in gray while disconnected. The icons are static fields that every
+ * show in gray italics with a tooltip that says they are offline. An online member's tooltip lists
+ * each peer URI and an online-since line, and a member signed in from more than one peer gets the
+ * peer count after its name in the label. Groups show the group icon, their name, a rendezvous
+ * note, their group ID URI and a status line, in bold when joined while connected and in gray
+ * while disconnected. Every cell starts from a plain font. The icons are static fields that every
  * constructor call reloads, so all renderers use the icons from the most recently passed engine.
  */
 package ky.mindshare.ui.buddylist;
@@ -41,6 +43,9 @@
 	private static ImageIcon offline = null;
 	private static ImageIcon group = null;
 	
+	// the state a group reports once this peer has joined it
+	private static final String JOINED_STATE = "JOINED";
+	
 	public BuddyListTreeRenderer(SwingEngine engine)
 	{
 		super();
@@ -76,74 +81,23 @@
 		}
 		else
 		{
-			// Only the tooltip is built here; the visible label is the text the superclass set
-			// from the node.
+			// Mostly only the tooltip is built here; the visible label is the text the superclass
+			// set from the node, plus a peer count for members signed in from several peers.
 			StringBuffer buf = new StringBuffer();
 			buf.append("<html>");
-						
-			// online members in default text, offline ones in italics
+			
+			// The font is reset to plain first because one renderer component is reused for
+			// every cell, so an italic or bold font from the previous cell would otherwise
+			// carry over to whichever member or group is drawn next.
+			this.setFont(this.getFont().deriveFont(Font.PLAIN, this.getFont().getSize()));
+			
 			if(value instanceof MindshareGroupMember)
 			{
-				MindshareGroupMember member = (MindshareGroupMember)value;
-				// The font is reset to plain first because one renderer component is reused for
-				// every cell, so an italic or bold font from the previous cell would otherwise
-				// carry over.
-				this.setFont(this.getFont().deriveFont(Font.PLAIN, this.getFont().getSize()));
-				
-				buf.append("<b>");
-				buf.append(escapeHtml(member.getUserName()));
-				buf.append(":</b> ");
-				
-				if(!member.isOnline())
-				{
-					this.setIcon(offline);
-					this.setForeground(Color.LIGHT_GRAY);
-					setFont(getFont().deriveFont(Font.ITALIC, getFont().getSize()));					
-				}
-				else
-				{
-					buf.append("online");
-					
-					Iterator pi = member.getOnlinePeers().iterator();
-                	while(pi.hasNext())
-                	{
-                		buf.append("<br><b>At:</b> ");
-                		PeerID pid = (PeerID)pi.next();
-                		buf.append(pid.toURI());
-                	}
-                	
-                	buf.append("<br>");
-					buf.append(member.getOnlineSinceString());
-					
-					this.setIcon(online);
-					this.getFont();
-					this.setForeground(Color.BLACK);				
-				}						
+				this.renderMember((MindshareGroupMember)value, buf);
 			}
 			else if(value instanceof MindshareGroup)
 			{
-				this.setIcon(group);
-				
-				MindshareGroup groupy = (MindshareGroup)value;
-				
-					buf.append(escapeHtml(groupy.getName()));
-					if (groupy.getPeerGroupManager().isRDV())
-					{
-						buf.append(" <b>(Active RDV)</b> ");
-					}
-					
-					buf.append("<br>");
-					buf.append(groupy.getPeerGroupManager().getGroupID().toURI());
-					// default text
-					if(kernel.isConnected())
-					{
-						if(groupy.getState() == "JOINED")
-							this.setFont(getFont().deriveFont(Font.BOLD, getFont().getSize()));
-						else
-							this.setFont(getFont().deriveFont(Font.PLAIN, this.getFont().getSize()));
-					}
-					else
-						this.setForeground(Color.LIGHT_GRAY);
+				this.renderGroup((MindshareGroup)value, buf);
 			}
 			
 			// Selected cells always get black text on a light blue background (153, 204, 255),
@@ -164,4 +118,79 @@
 				
 		return this;
 	}
+	
+	// member cells: online or offline icon, gray italics when offline, and a tooltip naming the
+	// member, its status and, when online, each peer it is signed in from
+	private void renderMember(MindshareGroupMember member, StringBuffer buf)
+	{
+		buf.append("<b>");
+		buf.append(escapeHtml(member.getUserName()));
+		buf.append(":</b> ");
+		
+		if(!member.isOnline())
+		{
+			buf.append("offline");
+			
+			this.setIcon(offline);
+			this.setForeground(Color.LIGHT_GRAY);
+			this.setFont(this.getFont().deriveFont(Font.ITALIC, this.getFont().getSize()));
+			return;
+		}
+		
+		buf.append("online");
+		
+		int peers = 0;
+		Iterator pi = member.getOnlinePeers().iterator();
+		while(pi.hasNext())
+		{
+			buf.append("<br><b>At:</b> ");
+			PeerID pid = (PeerID)pi.next();
+			buf.append(pid.toURI());
+			peers++;
+		}
+		
+		buf.append("<br>");
+		buf.append(member.getOnlineSinceString());
+		
+		// a member signed in from several peers shows how many after its name
+		if(peers > 1)
+			this.setText(this.getText() + " (" + peers + " peers)");
+		
+		this.setIcon(online);
+		this.setForeground(Color.BLACK);
+	}
+	
+	// group cells: group icon, bold when joined while connected, gray while disconnected, and a
+	// tooltip with the name, rendezvous note, group ID and a status line
+	private void renderGroup(MindshareGroup groupy, StringBuffer buf)
+	{
+		this.setIcon(group);
+		
+		buf.append(escapeHtml(groupy.getName()));
+		if (groupy.getPeerGroupManager().isRDV())
+		{
+			buf.append(" <b>(Active RDV)</b> ");
+		}
+		
+		buf.append("<br>");
+		buf.append(groupy.getPeerGroupManager().getGroupID().toURI());
+		buf.append("<br><b>Status:</b> ");
+		
+		if(kernel.isConnected())
+		{
+			// equals rather than == so a state string built at run time still matches
+			if(JOINED_STATE.equals(groupy.getState()))
+			{
+				buf.append("joined");
+				this.setFont(this.getFont().deriveFont(Font.BOLD, this.getFont().getSize()));
+			}
+			else
+				buf.append("not joined");
+		}
+		else
+		{
+			buf.append("disconnected");
+			this.setForeground(Color.LIGHT_GRAY);
+		}
+	}
 }
